The extension lookup table normalizes keys by repeating the same trim expression in both the method that stores types and the method that reads them. The two must stay identical, but nothing ties them together. The read path also checks whether the key exists before fetching it, which is redundant. The normalization should live in one place and the lookup should be a single read, with unchanged results for callers.

Today `ExtendTypesTable` stores under `StringUtil.trimStart(extension, ".")`, and `getMimeType` computes the same expression into `newKey`. Lookups only work because those two calls match. The class depends on that, and its own comments say so three times. Yet nothing stops a later change from adjusting one call and not the other, for example a different trim character or added lowercasing. If that happened, entries stored through one method would no longer be found through the other. I want a single private static helper, `toKey`, that both methods call. Then the normalization rule is written once.

The second awkward spot is inside `getMimeType`. It calls `this.typeList.keySet().contains(newKey)` and then `this.typeList.get(newKey)`, and otherwise returns null. A Hashtable never stores a null value, since put throws for one, so `get` alone already returns null exactly when the key is absent. The presence check adds a second synchronized call and a window between the check and the read. The existing comment has to explain that window. With a plain `get`, the lookup is one synchronized call, and that comment can simply go. I keep the note that there is no default type, because callers still have to supply their own fallback.

I considered keeping `getMimeType` as is and only extracting the trim. That would leave the redundant check and its race explanation in place for no benefit. I also considered putting the normalization inline in `typeList` access through a wrapper map, but that is far heavier than a three-line helper. The helper is private, so the public names `getInstance`, `ExtendTypesTable` and `getMimeType` and their signatures stay exactly as they are.

Here are some example inputs. For ".pdf", the current code trims to "pdf", finds it in the key set and returns "application/pdf". The new code trims through `toKey` to "pdf" and `get` returns "application/pdf". For "nosuchext", the current code fails the contains check and returns null. The new code's `get` returns null directly. For "PDF", both return null, because no lowercasing happens in either version. A null extension behaves the same either way, since both paths pass the same trim result to Hashtable. If that result is null, `keySet().contains` and `get` both throw NullPointerException. The known callers keep working unchanged. One passes an already lowercased substring after the last dot, and the tests expect "pdf" and ".pdf" to give "application/pdf" and an unknown extension to give null.

The comment above the put in `ExtendTypesTable` says the normalization matches `getMimeType`. I reword it to point at the shared helper, and the rest of its claims stay true. A test should pin down the round trip through the helper. After `ExtendTypesTable(".foo", "x/y")`, both `getMimeType("foo")` and `getMimeType(".foo")` should return "x/y". The existing null case for an unknown extension should still hold.

@@ -579,12 +579,12 @@
    * @param mimeType MIME type to map the extension to
    */
   public void ExtendTypesTable(final String extension, final String mimeType) {
-    // The extension is normalized the same way as in getMimeType, so a type stored under ".foo" is
-    // found by a lookup for "foo", and the reverse. A put on an existing key replaces the built-in
-    // value for every later lookup on this object, for example mapping "mp3" to a new type. No
-    // lowercasing happens, so adding "PDF" creates a separate key beside "pdf". A null mimeType
-    // makes Hashtable.put throw NullPointerException, leaving the table unchanged.
-    this.typeList.put(StringUtil.trimStart(extension, "."), mimeType);
+    // The extension goes through toKey, the same helper getMimeType uses, so a type stored under
+    // ".foo" is found by a lookup for "foo", and the reverse. A put on an existing key replaces the
+    // built-in value for every later lookup on this object, for example mapping "mp3" to a new
+    // type. No lowercasing happens, so adding "PDF" creates a separate key beside "pdf". A null
+    // mimeType makes Hashtable.put throw NullPointerException, leaving the table unchanged.
+    this.typeList.put(toKey(extension), mimeType);
   }
 
   /**
@@ -594,19 +594,21 @@
    * @return mime type string or NULL
    */
   public String getMimeType(final String extension) {
-    // This uses the same trim call as ExtendTypesTable, so that stored and requested keys are
-    // compared in the same normalized form.
-    final String newKey = StringUtil.trimStart(extension, ".");
-    // The presence check runs before the read. For an unknown key, control falls through to the
-    // null return below. For example, ".pdf" normalized to "pdf" is found and returns
-    // "application/pdf", while "PDF" is not a key and returns null. Each Hashtable call is
-    // synchronized on its own, so a concurrent ExtendTypesTable on the same key may land between
-    // the check and the read. In that case the newer value is returned.
-    if (this.typeList.keySet().contains(newKey)) {
-      return this.typeList.get(newKey);
-    }
+    // The key goes through the same toKey helper as ExtendTypesTable, so stored and requested keys
+    // are compared in the same normalized form. Hashtable never holds a null value, so a null from
+    // get means the key is absent: ".pdf" normalized to "pdf" returns "application/pdf", while
+    // "PDF" is not a key and returns null. The lookup is a single synchronized call.
     // The method never falls back to "application/octet-stream" or any other default. Callers that
     // need a type for every file must supply their own value when they get null.
-    return null;
+    return this.typeList.get(toKey(extension));
+  }
+
+  /**
+   * Turns an extension as callers pass it into the form used as a table key, by trimming a leading
+   * "." with StringUtil.trimStart. Both ExtendTypesTable and getMimeType go through here, so the
+   * stored and requested keys cannot drift apart.
+   */
+  private static String toKey(final String extension) {
+    return StringUtil.trimStart(extension, ".");
   }
 }
